When the server confirms a move of online storage files but the user has already left the screen, the whole reply is thrown away. The caches then keep listing the files in the old folder and not in the new one, although the server has moved them, and the progress dialog is never closed.

Confirmed moves should reach both folder caches whether or not the screen still exists, and the dialog should close on every reply, errors included. A file already cached in the target folder must not be listed twice. Toasts and list updates should still appear only on a live screen.

Both callbacks begin with the same condition: `fragment.lifecycleActivity` must be non-null and must not be finishing. Everything else sits inside that condition, including `dialog.cancel()` and the reads and writes of `OnlineStorageFileCache`. If the user leaves the screen before the reply arrives, `onResult` does nothing at all, and so does `onError`.

For the toasts and the adapter this is right, because they have no purpose without a screen. For the caches it is wrong. The ids in `successfulIds` are files the server has already moved, and that fact does not depend on who is looking. Dropping the reply leaves both caches in a state that contradicts the server, probably until something reloads the two folders.

A concrete case shows it. Suppose the current folder's cache holds a, b and c, the target's cache holds x, all of a, b and c are requested, and the server confirms a and b while the activity is finishing. Today the caches stay at a, b, c and x, and the dialog is not cancelled. With the new code the current folder's cache becomes c, and the target's becomes x, a, b. No toast appears, because there is no live screen to show it on.

The cause is that one condition guards two kinds of work, so I separate them. `onResult` first extracts the confirmed ids, or null if the reply lacks `successfulIds`, and applies them to the caches. Only then does it ask whether the screen is alive, and it runs the toasts, the adapter calls, `updateTime` and `checkFileCount` under that condition. I leave `updateTime` on the screen side because it is a method of the fragment and may well touch its views.

The work can no longer go through `runOnUiThread`, since that needs an activity. I could touch the caches directly on the thread that delivers the reply, but today this listener reads and writes them on the UI thread, and other code probably does the same. Moving the work to another thread could let two read-and-write sequences overlap. A `Handler` on the main looper keeps the thread the same and needs no activity. The one difference is that `post` always queues, whereas `runOnUiThread` runs at once when it is already on that thread; nothing in these callbacks relies on the work being finished when they return.

Both callbacks need the same preparation, so it goes into one private function, `handleReply`. It posts to the main looper, cancels the dialog inside the existing kind of try/catch, and passes the action a Boolean that says whether the activity is there and not finishing. The catch matters more now, because cancelling a dialog whose window has already gone can throw, and that exception should stay ignored. Evaluating the activity inside the posted block is also more accurate: at present the check happens before the hand-over, so an activity could start finishing between the check and the work.

Applying replies after the user has left makes another situation more likely. The user may open the target folder and load a fresh list before the reply is processed, so the target's cache may already contain the moved file. The present loop adds a match without looking at what `targetFiles` holds. With x and a in the target and a confirmed, it would write x, a, a. The new code adds the matches only if no entry in the target has that id, so the result is x, a, and the entry already there is kept. The file is still removed from the current folder's list in either case.

The rest of the cache logic keeps its meaning. Each cache is still read once and written once, ids are handled in the order of `successfulIds`, and if the current folder holds several entries with the same id, all of them move when the target has none. I replace the explicit iterator with `filter` and `removeAll`, which match on `id` just as the iterator does, so nothing depends on how file objects define equality.

The order within `onResult` changes slightly: the cache writes now come before the toast and all the adapter calls instead of after the toast and the `removeFile` calls. `checkFileCount` still runs after the caches are written, which is the safe order if it looks at them. The comment about 3 requested and 2 confirmed files says that they are moved "below", which would no longer be true of the caches, so its wording has to change. The header comment describes the dropped reply and the open dialog, and it needs the same care.

One limit remains. After leaving, `fragment.folderObject` is read from a fragment that may be detached. It is probably a plain property and stays readable, but that should be checked. A screen that has been recreated in the meantime also does not refresh its list from this listener; it sees the corrected caches the next time it reads them.

Tests should pin down four cases. A partial confirmation with a finishing activity should update both caches, cancel the dialog and leave the adapter alone. The same reply with a live activity should also show the error toast and remove the two files from the adapter. A target that already holds the id should end up with a single entry. Finally, `onError` without an activity should cancel the dialog and show nothing. Because the work is posted, such tests have to let the main looper run before they assert.

@@ -1,14 +1,15 @@
 /*
  * Handles the server reply to a move of online storage files, reports the outcome and keeps the
- * local file caches in step. Both callbacks run their work on the UI thread, and only while the
- * fragment's activity exists and is not finishing; otherwise the reply is dropped and the progress
- * dialog stays open. onResult compares the confirmed ids with the requested ones and shows a
- * toast. It then moves each confirmed file from the current folder's cache to the target folder's
- * cache and refreshes the adapter.
+ * local file caches in step. Both callbacks run their work on the UI thread and close the progress
+ * dialog for every reply. onResult first moves each confirmed file from the current folder's cache
+ * to the target folder's cache, whether or not the screen still exists. Toasts and list updates
+ * follow only while the fragment's activity exists and is not finishing.
  */
 package de.pelraro.android.mailapp.onlineStorage
 
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.JsonElement
 
@@ -26,18 +27,30 @@
     private val targetFolder: StorageFolderObject): ApiResultListener {
 
     override fun onResult(output: JsonElement) {
-        if (fragment.lifecycleActivity != null && !fragment.lifecycleActivity!!.isFinishing) {
-            fragment.lifecycleActivity?.runOnUiThread {
-                try {
-                    dialog.cancel()
-                } catch (ignored: Exception) {
-                    // ignored
+        handleReply { screenAlive ->
+            val successfulIds =
+                if (!JsonHelper.has(output, "successfulIds")) null
+                else Compressing.decompressUniqueIds(JsonHelper.getArray(output, "successfulIds"))
+            if (successfulIds != null) {
+                // The server has already moved these files, so the caches follow even without a
+                // screen. Both are read once, edited in memory and written back together.
+                val files = OnlineStorageFileCache.read(fragment.folderObject)
+                val targetFiles = OnlineStorageFileCache.read(targetFolder)
+                successfulIds.forEach { id ->
+                    val moved = files.filter { it.id == id }
+                    files.removeAll { it.id == id }
+                    // The target may have been reloaded meanwhile and list the file already.
+                    if (targetFiles.none { it.id == id }) {
+                        targetFiles.addAll(moved)
+                    }
                 }
-                if (JsonHelper.has(output, "successfulIds")) {
-                    val successfulIds =
-                        Compressing.decompressUniqueIds(JsonHelper.getArray(output, "successfulIds"))
+                OnlineStorageFileCache.write(fragment.folderObject, files)
+                OnlineStorageFileCache.write(targetFolder, targetFiles)
+            }
+            if (screenAlive) {
+                if (successfulIds != null) {
                     // Only the counts are compared: with 3 requested and 2 confirmed, the plural
-                    // error toast shows, yet the 2 confirmed files are still moved below.
+                    // error toast shows, although the 2 confirmed files have been moved.
                     if (successfulIds.size != idList.size) {
                         if (idList.size > 1) {
                             MailApp.showToast(R.string.move_files_error)
@@ -51,49 +64,37 @@
                             MailApp.showToast(R.string.move_file_success)
                         }
                     }
-                    // Both caches are read once, edited in memory and written back together after
-                    // the loop.
-                    val files = OnlineStorageFileCache.read(fragment.folderObject)
-                    val targetFiles = OnlineStorageFileCache.read(targetFolder)
-                    successfulIds.forEach { id ->
-                        fragment.mAdapter.removeFile(id)
-                        // Removes through the iterator so the list can shrink while it is being
-                        // walked; the loop keeps going after a match, so every entry with that id
-                        // moves.
-                        files.iterator().apply {
-                            while (hasNext()) {
-                                val file = next()
-                                if (file.id == id) {
-                                    targetFiles.add(file)
-                                    remove()
-                                }
-                            }
-                        }
-                    }
+                    successfulIds.forEach { id -> fragment.mAdapter.removeFile(id) }
                     fragment.updateTime(System.currentTimeMillis())
-                    OnlineStorageFileCache.write(fragment.folderObject, files)
-                    OnlineStorageFileCache.write(targetFolder, targetFiles)
                     fragment.mAdapter.notifyDataSetChanged()
                 } else {
                     MailApp.showToast(R.string.move_unknown_error)
                 }
-                // Runs on every path, whether the move succeeded or not.
+                // Runs for every outcome on a live screen, whether the move succeeded or not.
                 fragment.checkFileCount()
             }
         }
     }
 
     override fun onError(e: Throwable) {
-        if (fragment.lifecycleActivity != null && !fragment.lifecycleActivity!!.isFinishing) {
-            fragment.lifecycleActivity?.runOnUiThread {
-                try {
-                    dialog.cancel()
-                } catch (ignored: Exception) {
-                    // ignored
-                }
+        handleReply { screenAlive ->
+            if (screenAlive) {
                 MailApp.showToast(R.string.move_unknown_error)
                 fragment.checkFileCount()
             }
         }
     }
+
+    // Uses the main looper instead of the activity, so a reply is handled after the screen is gone.
+    private fun handleReply(action: (screenAlive: Boolean) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                dialog.cancel()
+            } catch (ignored: Exception) {
+                // ignored
+            }
+            val activity = fragment.lifecycleActivity
+            action(activity != null && !activity.isFinishing)
+        }
+    }
 }
